The facility detail screen fills its text views from one record, but offers no way to pass that record on. Someone who has to tell a contractor or colleague about it must retype the text or send a screenshot.

Let the user long-press any of the record's text fields to send the whole record as plain text through whichever app they pick. The text should match what the screen shows, one field per line in the same order, leaving out blank fields, with the tender name as subject. If every field is blank, nothing should open. Photos stay out of it, and tapping them works as before.

Today the detail screen is a dead end for the text of a record. onCreate copies positionName, address, content and createBy into their text views and moves straight on to the image adapter. None of the statements there gives those views any behaviour. The only code in view that deals with another screen is the image side, where a controller comes back under the IMAGE_DETAIL_CODE request. Reading the text is therefore all the screen supports, unless the layout makes the views selectable, and even then the user would probably copy one field at a time.

What people need is the record as a unit. A description such as "Cracked kerb" is of little use without the place and the date beside it. That rules out a per-field copy to the clipboard, which would be smaller but would leave the user assembling the message by hand. Android already has a standard route for this, a text/plain ACTION_SEND intent behind a chooser, and it needs no permission and no new dependency.

For the trigger I settle on a long press on any of the six text views. A button or a menu entry would be easier to discover, but it needs a layout change or a toolbar, and I would have to check what BaseActivity does with its title area first. A long press can be wired entirely from this class. The same listener goes on every field, so the user need not know which one is special. If a view happens to be selectable, a handled long press takes the place of starting a selection, which I accept because the whole text is then on offer anyway.

I build the message from the text views and not from the record. A TextView given null text reads back as an empty string, so one blank check covers both missing and empty values. It also guarantees that what is sent is what the user is looking at, whatever the source of each field. The cost is that the message carries bare values without captions. Any captions probably live in the layout, and inventing wording for them here could disagree with it.

Take a record whose screen reads "Tender A", "2024-05-06", "North Lot", "Gate 3", "Cracked kerb" and "Site office". Under the present lines a long press on the content field has no handler from this class, so nothing is sent. With the new ones the chooser opens on a text of six lines in exactly that order, with "Tender A" as the subject. If the address is null and the content is "Cracked kerb " with a trailing space, the text has five lines, "Cracked kerb" comes directly after "North Lot", and the space is gone.

The blank cases need care. When all six fields are empty or only whitespace, the handler returns false and starts nothing, so the press is left to the view's default handling. When only the tender name is blank, the message still goes out and the subject is left off instead of being sent empty. When only the tender name is filled, that single line is shared, which is thin but faithful to the screen. A description that has line breaks of its own keeps them, since I trim only the ends of each value.

The photo side should not notice any of this. The chooser is launched with plain startActivity, so no result with IMAGE_DETAIL_CODE can come from it and the branch that replaces mPhotoController is not entered on its account. I leave image paths out of the message because I would have to check whether they mean anything outside the app. Launching through a chooser also covers a device with no app able to take text, because the system dialog then says so itself. The record list keeps opening this activity with the same intent, and nothing new is expected in it.

A test should open a record, long-press one field and inspect the started chooser: the wrapped intent has type text/plain, the text holds the filled fields in order, and the subject is the tender name. A second case with a null address should pin that no empty line appears. A third with every field blank should assert that no activity starts. It is also worth repeating the first check from a different field, so that the wiring of all six is covered.

@@ -3,7 +3,8 @@
  * comma-separated image paths feed both the grid adapter and a PhotoController. Tapping a cell
  * opens PhotoViewerActivity with that controller and the tapped position. The controller sent back
  * under "photos" then replaces the current one. The adapter and controller must exist before
- * updateImg runs, because it writes to both.
+ * updateImg runs, because it writes to both. Long-pressing any of the text views offers the text
+ * of all of them, without the images, to another app through the system chooser.
  */
 package com.melvivia.ntpark.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.ShowImageAdapter
 import com.melvivia.ntpark.bean.YhRecordVo
@@ -44,6 +46,7 @@
         tv_dqdw.text = data.address
         tv_yhnr.text = data.content
         tv_tbr.text = data.createBy
+        bindShare()
         adapter = ShowImageAdapter(this, R.layout.item_images)
         gv.adapter = adapter
         gv.onItemClickListener = this
@@ -64,6 +67,49 @@
         }
     }
 
+    // The text views in the order they are filled, which is also the order of the shared lines.
+    private fun recordFields(): List<TextView> {
+        return listOf(tv_bid, tv_date, tv_yhdw, tv_dqdw, tv_yhnr, tv_tbr)
+    }
+
+    private fun bindShare() {
+        val listener = View.OnLongClickListener { shareRecord() }
+        for (field in recordFields()) {
+            field.setOnLongClickListener(listener)
+        }
+    }
+
+    // Reads the views, not the record, so the text is what the user sees. Blank fields are left
+    // out; the result is empty when every field is blank.
+    private fun recordText(): String {
+        val lines = ArrayList<String>()
+        for (field in recordFields()) {
+            val value = field.text.toString().trim()
+            if (value.isNotEmpty()) {
+                lines.add(value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns whether the long press was used, as the listener has to report.
+    private fun shareRecord(): Boolean {
+        val text = recordText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // tv_bid shows the tender name.
+        val subject = tv_bid.text.toString().trim()
+        if (subject.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_DETAIL_CODE) {
